The start command always takes its pictures on Robolectric's default device, so there is no way to see how the tutorial, splash and main screens look in landscape, on a small or large screen, or in night mode. Users should be able to pass device qualifiers with -Dstart.qualifiers (for example land, +night or w360dp-h640dp-land). The run would then print which configuration it used and put the qualifiers into the picture names, so pictures from different configurations do not overwrite each other. Without the property, the run should behave exactly as it does today.

The start command launches SplashActivity twice with a launcher intent. On the first launch it follows the tutorial, presses its skip button and follows on to the next screen. On the second launch it idles the splash for ten seconds and follows it too. Each screen it follows, and the splash on the second launch, passes through show, which draws the decor view into a bitmap and writes it to "target/start-<step>-<SimpleName>.png". Nothing in the class lets the device configuration vary, so every picture comes from whatever device Robolectric sets up by default. Orientation, screen size and night mode cannot be checked at all from this command.

Robolectric already offers a way to change the configuration while a test runs: RuntimeEnvironment.setQualifiers accepts a qualifier string, either a full one or an incremental one starting with "+". Activities built after that call pick up the new configuration. All screens here are built through Robolectric.buildActivity inside launch and follow, after start has begun. So one call at the top of start, before the first launch, covers every picture. That is simpler than a @Config(qualifiers = ...) annotation, which would fix one configuration in the source. Someone running the README command wants to choose at the command line, and a system property is the natural channel for that, because the class is run as a test and takes no arguments.

I read the property once into a final field. A missing or blank value becomes null, and null means "leave the device alone". When the property is unset, start makes no extra call, prints nothing extra and names the files as before. Surrounding whitespace is trimmed so that a quoted value with spaces still works. I also print RuntimeEnvironment.getQualifiers() after applying the value. That shows the full configuration Robolectric settled on, which matters for incremental values like "+night", where the final string is not the one passed in.

The second part is the file names. At present a run in landscape would write to the same names as a default run and overwrite those pictures, so comparing configurations would mean moving files by hand. I add the qualifiers to the name after the activity name. Qualifier strings may hold "+" and "-", and "-" already separates the step and the activity name, so I reduce every run of other characters to "_" and strip leading and trailing underscores. If nothing remains, no suffix is added, so a name never ends in a dangling "-".

Two examples. With no property, the first picture is target/start-1-<tutorial activity>.png, exactly as the present line builds it. With -Dstart.qualifiers=w360dp-h640dp-land, the configuration is set before the first launch, a line "Device: …" shows the resolved qualifiers, and the first picture becomes target/start-1-<tutorial activity>-w360dp_h640dp_land.png. With -Dstart.qualifiers=+night, the tag reduces to "night", giving target/start-1-<tutorial activity>-night.png. The "Step N: … is in front (file)" line keeps its wording and simply reports the longer path.

As for edge cases, an invalid qualifier string makes setQualifiers throw before any activity is launched. I think that is the right outcome: the run fails at once with Robolectric's own message rather than producing pictures from the wrong device. The step counter and the order of screens do not change. The bitmap size already comes from the decor view's width and height, so a different screen size automatically gives pictures of the matching size, and show needs nothing else.

Besides the field and the two small helpers, I need the RuntimeEnvironment import. The class comment needs a sentence that documents the property, since the README points people at this class and the option would otherwise go unnoticed. No name that other code could rely on changes: start, the class and the test runner setup stay as they are.

This class is deliberately kept out of the normal test run, so nothing pins it down automatically. What I would check by hand is that a run without the property gives the same file names as now, that a "land" run gives pictures wider than they are tall, and that a "+night" run gets its own set of files next to the default ones instead of replacing them.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,14 +27,38 @@
  * follows each screen it opens, prints which screen is in front and saves a picture of it under
  * target/. A fresh install opens the tutorial, whose skip button opens the main screen; the next
  * start shows the splash, which opens the main screen after its delays.
+ * <p>
+ * Pass device qualifiers with -Dstart.qualifiers (for example land, +night or w360dp-h640dp-land)
+ * to take the pictures under that configuration; the qualifiers then also appear in the picture
+ * names, so runs under different configurations keep their own pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int step;
 
+    /** Device qualifiers from -Dstart.qualifiers, or null to keep Robolectric's default device. */
+    private final String qualifiers = qualifiers(System.getProperty("start.qualifiers"));
+
+    private static String qualifiers(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        return property.trim();
+    }
+
+    /** The qualifiers reduced to letters, digits and underscores, so they can stand in a file name. */
+    private static String fileTag(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+    }
+
     @Test
     public void start() throws Exception {
+        if (qualifiers != null) {
+            // Every screen below is built after this, so all pictures share the chosen configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        }
         Activity tutorial = follow(launch());
         tutorial.findViewById(R.id.btn_skip).performClick();
         follow(tutorial);
@@ -61,7 +86,9 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        String file = "target/start-" + (++step) + "-" + activity.getClass().getSimpleName() + ".png";
+        String tag = qualifiers == null ? "" : fileTag(qualifiers);
+        String file = "target/start-" + (++step) + "-" + activity.getClass().getSimpleName()
+                + (tag.isEmpty() ? "" : "-" + tag) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
